Let the application choose which remote codecs and packet times count as a match. Today only codecs 0, 8 and 18 and packet times 20 and 40 pass, and those numbers are fixed inside the callbacks. A build whose media side handles codec 9 or 30 ms packets still has every such call flagged as a mismatch. It should be possible to set each list at run time, separately, and to go back to the standard one. Every callback that reports connection details must follow the chosen lists. An application that chooses nothing must see exactly today's flags.

When connection info is available, the callbacks copy the remote codec and packet time into the message and then judge both. The codec test raises isCodecMismatch_ when the value is none of 8, 0 and 18, and the packet time test raises isPTimeMismatch_ when the value is neither 20 nor 40. Those numbers are literals in the conditions, so nothing outside the class can influence the verdict. The value itself always travels with the message; only the judgement is frozen.

That judgement is really a statement about what the local side can handle, and that is a property of the application rather than of a SIP callback. If the media side gains another codec, the callbacks go on calling it a mismatch until someone changes the conditions. The same pair of conditions also stands in five places, so such a change is easy to make in four of them and forget in the fifth, after which the flag depends on which callback happened to deliver the details.

What I want is two sets held by the callback object, one for codecs and one for packet times, with the present numbers as their starting values. All five places then ask the same question of the same set. I keep the sets separate because the two flags are separate: an application may accept 30 ms packets without wanting any new codec, and it should not have to restate one list in order to change the other.

The sets belong on the instance. SipManager keeps a public static callbackHandle that it creates with a plain new SipCallback(), so that construction has to keep compiling, and an application can reach the setters through that same handle. Constructor arguments would not help anyone who never builds the object. Extra parameters on each callback would push the choice into every call SipManager makes, although the answer does not vary from one call to the next.

Another way would be simply to add 9 and 30 to the conditions. I reject that because it changes the flags for everyone, including builds whose media side cannot deal with those values, and the core would lose a warning it gets today. Letting callers supply their own matching object is the opposite extreme: the rule is plain membership in a short list of numbers, and an int array says that completely.

Take a remote side that answers with codec 9 and a packet time of 30. Under the present conditions 9 differs from 8, 0 and 18, so isCodecMismatch_ becomes true, and 30 differs from 20 and 40, so isPTimeMismatch_ becomes true. With the starting sets the new lookups search 0, 8, 18 for 9 and 20, 40 for 30, find neither, and raise both flags just the same.

After setAcceptedCodecs(0, 8, 9, 18) the lookup finds 9 and isCodecMismatch_ is left alone, while 30 is still flagged because the packet times have not been touched. After setAcceptedPacketTimes(20, 30, 40) as well, neither flag is raised. In each case remoteAudioCodec_ still carries 9 and audioDuration_ still carries 30, since the copying happens before the test and does not depend on it.

The list a caller gives replaces the current one; it is not added to it. With setAcceptedCodecs(9) alone, a remote codec of 0 is flagged, which it is not today. I prefer this because it also lets an application narrow the choice, for instance to 8 only, and because the outcome never depends on earlier calls. It can surprise someone who expects to extend the list, so the comment on the setter has to say it outright.

A null or empty list needs a defined meaning. Taken literally, an empty set would flag every call, and I see no use for that. Reading it as a return to the standard numbers gives callers the way back they need without a separate reset method, and without their having to know what the standard numbers are. Throwing would be stricter, but the callbacks around it are not written in that manner, and an unset preference is a natural thing to pass in.

The setters are likely to run on a different thread from the SIP callbacks, which probably arrive on the stack's own thread. I therefore make the two fields volatile and replace the whole array each time, never writing into one that is already in use. Each lookup receives one array reference and works through that, so it sees either the former list or the new one, never a mixture. The setter also clones what it is given; otherwise a caller who later reuses its array would silently alter the rule.

A change of list affects only messages built afterwards. A message already handed to the core keeps the flags it was given, and I do not try to revisit it, because the class has no business rewriting events it has passed on. In practice an application should set its lists before registering, though nothing breaks if it does so later: the next callback that carries connection info simply uses the new list.

There is a limit worth stating. Accepting a number here does not teach the media side to play it; it only stops the callbacks from calling it a mismatch. How the core reacts to the two flags still has to be checked before anyone widens the lists, since a missing flag may let a call go ahead that used to be handled differently. For the same reason the setters do not try to validate codec numbers: this class has no knowledge of which ones are playable.

The comments beside the first pair of conditions quote 0, 8, 18 and the example of 30 as fixed rules, which stops being true, so they have to describe the sets and name the defaults instead. Each setter also writes the list now in force at debug level, using Arrays.toString, which calls for one import. An unexpected flag, or the absence of one, can then be traced back to the configuration.

Tests should first pin the defaults: 0, 8 and 18 unflagged, 9 flagged, 20 and 40 unflagged, 30 flagged. Then each setter should be shown to move only its own flag, to replace and not extend, to return to the defaults on null and on no arguments, and to be immune to later writes to the caller's array. Most important is to run one widened list through all five places that carry connection info, because a place left on the old literals is the likeliest mistake and a test of incoming calls alone would miss it.

@@ -11,8 +11,61 @@
 
 import android.util.Log;
 import com.quaverex.umobility.util.LogWriter;
+import java.util.Arrays;
 
 public class SipCallback {
+
+    private static final int[] DEFAULT_CODECS = { 0, 8, 18 };
+    private static final int[] DEFAULT_PACKET_TIMES = { 20, 40 };
+
+    // The setters replace these arrays as a whole and never write into one already in use, so a
+    // callback on another thread sees either the former list or the new one.
+    private volatile int[] acceptedCodecs_ = DEFAULT_CODECS;
+    private volatile int[] acceptedPacketTimes_ = DEFAULT_PACKET_TIMES;
+
+    /**
+     * Sets the remote codec numbers that do not raise isCodecMismatch_. The list replaces the
+     * current one, so it must also name the standard codecs 0, 8 and 18 where they are still
+     * wanted. Null or an empty list restores the standard ones. Messages already queued keep
+     * their flags.
+     */
+    public void setAcceptedCodecs(int... codecs) {
+        int[] accepted = copyOrDefault(codecs, DEFAULT_CODECS);
+        acceptedCodecs_ = accepted;
+
+        if (LogWriter.isValidLevel(Log.DEBUG)) {
+            LogWriter.write("setAcceptedCodecs :: " + Arrays.toString(accepted));
+        }
+    }
+
+    /**
+     * Sets the remote packet times, in milliseconds, that do not raise isPTimeMismatch_. Works
+     * like setAcceptedCodecs; the standard packet times are 20 and 40.
+     */
+    public void setAcceptedPacketTimes(int... packetTimes) {
+        int[] accepted = copyOrDefault(packetTimes, DEFAULT_PACKET_TIMES);
+        acceptedPacketTimes_ = accepted;
+
+        if (LogWriter.isValidLevel(Log.DEBUG)) {
+            LogWriter.write("setAcceptedPacketTimes :: "
+                    + Arrays.toString(accepted));
+        }
+    }
+
+    private static int[] copyOrDefault(int[] values, int[] defaults) {
+        if (values == null || values.length == 0)
+            return defaults;
+        // The caller may go on using its own array, so keep a copy.
+        return values.clone();
+    }
+
+    private static boolean contains(int[] accepted, int value) {
+        for (int candidate : accepted) {
+            if (candidate == value)
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Queues event 500 for a new incoming call. When cInfo is null, the message carries only the
@@ -38,18 +91,18 @@
             msg.remoteAudioPort_ = cInfo.getPort();
             msg.remoteVideoPort_ = cInfo.getVideoPort();
             msg.remoteAudioCodec_ = cInfo.getCodec();
-            // Any codec number other than 0, 8 or 18 sets isCodecMismatch_. For example, codec 9
-            // sets the flag. The codec value is still copied, so the core gets both the value and
-            // the flag.
-            if (msg.remoteAudioCodec_ != 8 && msg.remoteAudioCodec_ != 0
-                    && msg.remoteAudioCodec_ != 18)
+            // A codec outside the accepted list, which is 0, 8 and 18 unless setAcceptedCodecs
+            // changed it, sets isCodecMismatch_. The codec value is still copied, so the core gets
+            // both the value and the flag.
+            if (!contains(acceptedCodecs_, msg.remoteAudioCodec_))
                 msg.isCodecMismatch_ = true;
 
             msg.audioDuration_ = cInfo.getPtime();
 
-            // A packet time other than 20 or 40 sets isPTimeMismatch_. For example, getPtime()
-            // returning 30 sets the flag, while 40 leaves it false.
-            if (msg.audioDuration_ != 20 && msg.audioDuration_ != 40)
+            // A packet time outside the accepted list, 20 and 40 by default, sets
+            // isPTimeMismatch_. For example, 30 sets the flag unless setAcceptedPacketTimes
+            // allowed it.
+            if (!contains(acceptedPacketTimes_, msg.audioDuration_))
                 msg.isPTimeMismatch_ = true;
 
             // DTMFMethod_ becomes 101 only when the remote side offered a telephony event.
@@ -96,12 +149,11 @@
             msg.remoteAudioPort_ = cInfo.getPort();
             msg.remoteVideoPort_ = cInfo.getVideoPort();
             msg.remoteAudioCodec_ = cInfo.getCodec();
-            if (msg.remoteAudioCodec_ != 8 && msg.remoteAudioCodec_ != 0
-                    && msg.remoteAudioCodec_ != 18)
+            if (!contains(acceptedCodecs_, msg.remoteAudioCodec_))
                 msg.isCodecMismatch_ = true;
 
             msg.audioDuration_ = cInfo.getPtime();
-            if (msg.audioDuration_ != 20 && msg.audioDuration_ != 40)
+            if (!contains(acceptedPacketTimes_, msg.audioDuration_))
                 msg.isPTimeMismatch_ = true;
 
             if (cInfo.bHasTelephonyEvent)
@@ -148,12 +200,11 @@
         msg.remoteAudioPort_ = cInfo.getPort();
         msg.remoteVideoPort_ = cInfo.getVideoPort();
         msg.remoteAudioCodec_ = cInfo.getCodec();
-        if (msg.remoteAudioCodec_ != 8 && msg.remoteAudioCodec_ != 0
-                && msg.remoteAudioCodec_ != 18)
+        if (!contains(acceptedCodecs_, msg.remoteAudioCodec_))
             msg.isCodecMismatch_ = true;
 
         msg.audioDuration_ = cInfo.getPtime();
-        if (msg.audioDuration_ != 20 && msg.audioDuration_ != 40)
+        if (!contains(acceptedPacketTimes_, msg.audioDuration_))
             msg.isPTimeMismatch_ = true;
 
         if (cInfo.bHasTelephonyEvent)
@@ -208,13 +259,12 @@
         msg.remoteAudioPort_ = cInfo.getPort();
         msg.remoteVideoPort_ = cInfo.getVideoPort();
         msg.remoteAudioCodec_ = cInfo.getCodec();
-        if (msg.remoteAudioCodec_ != 8 && msg.remoteAudioCodec_ != 0
-                && msg.remoteAudioCodec_ != 18)
+        if (!contains(acceptedCodecs_, msg.remoteAudioCodec_))
             msg.isCodecMismatch_ = true;
 
         msg.audioDuration_ = cInfo.getPtime();
 
-        if (msg.audioDuration_ != 20 && msg.audioDuration_ != 40)
+        if (!contains(acceptedPacketTimes_, msg.audioDuration_))
             msg.isPTimeMismatch_ = true;
 
         msg.remoteSRTPKey_ = cInfo.srtpKey;  
@@ -432,8 +482,7 @@
             msg.remoteAudioPort_ = cInfo.getPort();
             msg.remoteVideoPort_ = cInfo.getVideoPort();
             msg.remoteAudioCodec_ = cInfo.getCodec();
-            if (msg.remoteAudioCodec_ != 8 && msg.remoteAudioCodec_ != 0
-                    && msg.remoteAudioCodec_ != 18)
+            if (!contains(acceptedCodecs_, msg.remoteAudioCodec_))
                 msg.isCodecMismatch_ = true;
 
             msg.uFrag = cInfo.uFrag;  // ICE
@@ -442,7 +491,7 @@
 
             msg.audioDuration_ = cInfo.getPtime();
 
-            if (msg.audioDuration_ != 20 && msg.audioDuration_ != 40)
+            if (!contains(acceptedPacketTimes_, msg.audioDuration_))
                 msg.isPTimeMismatch_ = true;
 
             if (LogWriter.isValidLevel(Log.INFO)) {
